Moving a group accepts an offset that lands exactly on the parent's end, although no sibling starts there. The record at that position belongs to whatever follows the parent, or to nothing at all, and it is then treated as the group to move, which can pull a foreign group into the parent. Such an offset should fail with the existing "Parameter offset is out of bounds" message, before the table changes and without reading group records at or past the parent's end. Offsets that name a real later sibling, and an offset of 0, must behave as they do today.

The offset handed to moveGroup counts siblings after the current group. The present code starts at currentGroup, adds each group's size in turn, and complains when the running index dis goes past groupEnd, which is read from currentGroupEnd. The comparison is dis > groupEnd, so an index equal to groupEnd is let through. That is the fault: currentGroupEnd is an exclusive end, the first index after the last child, and no sibling can start there.

The numbers in the existing comment show it well. Take the current group at 10, siblings of size 3 and 1, and a parent end of 14. Offset 1 lands on 13, which is the second sibling and a proper target. Offset 2 lands on 14. The check asks whether 14 is greater than 14, gets no for an answer, and the walk finishes as if a group had been found.

From there the code reads the size at 14 into anchor and carries on. Suppose a group of size 2 starts at 14, outside the parent. Then anchor is 2, and the data indices, the slot count and the space opened by insertSlots and insertGroups are all worked out for a group that is not a child of this parent. Its records are then copied in front of group 10. The move looks successful, but a group that belongs elsewhere has been taken into this parent, and the sizes recorded further out probably no longer agree with the contents.

If nothing follows the parent, the outcome depends on what lies at that position in the groups array. It may be past the end of the array, in which case the caller gets an index error instead of the message meant for this case. It may be unused space holding a size of 0, in which case the walk stands still on 14 however large the offset is, and the move proceeds with an empty group. Neither tells anyone that the offset was wrong.

The smallest repair is to turn the comparison into dis >= groupEnd inside the loop. That rejects the landing on 14, but it still reads a size before it compares. When the current position is already at the parent's end, so that there is no current group to step over, the first pass reads the record at the end before anything is checked. I want the bound to guard the read as well as the result, so the walk itself has to stop at the end.

So I put the walk into a small private method, locateSibling, whose loop runs while steps remain and the index is still below the parent's end. A single test after the loop fails when the index is at or past the end. This covers both ways of going wrong: running out of siblings with steps left over, and using the last step to arrive at the end. Either way a size is read only for an index below the end.

With the same table, offset 1 goes from 10 to 13, the loop ends because no steps remain, 13 is below 14, and 13 is returned as it is today. Offset 2 goes to 13 and then 14, and the test after the loop fails. Offset 3 also stops at 14 with one step left and fails the same way, where the present loop would go on to read the record at 14 before deciding. With the current position at 14 and offset 1, the loop body never runs and the call fails at once.

The test for a negative offset uses the same message and belongs to the same question, whether the offset names a later sibling. I move it into locateSibling so that the whole rule is in one place. The result for a negative value does not change: the check for inserting still comes first, a negative value is not 0 and so does not take the early return, and locateSibling rejects it before it reads any size. An offset of 0 still returns early, even when the current position is at the parent's end.

The size lookup, which multiplies the address by 5 and adds 3, is needed both by the walk and for the group being moved. I give it a small method of its own, sizeOfGroup, so that the walk reads as plain index arithmetic and the record layout is spelled out once for this purpose. I leave the message text alone, because the failure means what it always has; it only applies to one more landing position.

What matters about the failure is that it comes before any change to the table. Everything ahead of the insertSlots call only reads: the offset, the sibling walk, the moved group's size and the data indices. The new failure falls inside that stretch, so a refused offset leaves groups, slots and anchors as they were. I say so in the comment above insertSlots, since someone adding another check later should put it on the right side of that line. This relies on RuntimeChecks.fail throwing, which the present checks rely on too.

Some comments have to follow. The one at the top of the file says the move fails when the offset runs past the parent's end, which describes the old bound and leaves out the landing on the end itself. The comment in the loop says that passing currentGroupEnd fails, which is the same half-truth, and it goes away with the loop. Beside fixParentAnchorsFor I note that the moved group was already a child of this parent, because that is the assumption the call rests on and the one the old bound could break.

For callers, the one thing that differs is an offset landing on or running beyond the end. Some of those went through as moves and some could surface as an index error; all of them now fail with the out of bounds message. A caller that takes its offset from a real sibling's position never gets there. I know of no reason for anyone to depend on moving the group after the parent, but anything that builds offsets by counting should be checked for being one too high.

A test should build a parent with at least three children and a further group after it. It should pin that the offset of the last child still moves that child to the front, that the next higher offset fails, and that the groups and slots compare equal before and after the failure. Two more cases are worth having: the same failing offset when the parent is the last thing in the table, and offset 1 when the current position is already at the parent's end. Offsets of 0 and -1 round it off, one leaving the table alone and the other failing as before.

@@ -1,8 +1,9 @@
 /*
  * Moves a group inside a slot table: the sibling group lying a given number of positions after the
  * current group is copied in front of it. Its group records, its slot data and the anchors
- * pointing into it are moved along, then its old slot data is removed. Each step fails through
- * RuntimeChecks when the table is inserting or the offset runs past the parent's end.
+ * pointing into it are moved along, then its old slot data is removed. The move is refused through
+ * RuntimeChecks, before the table is changed, when the table is inserting or when the offset does
+ * not name a sibling that starts before the parent's end.
  */
 package unnamed;
 
@@ -18,40 +19,36 @@
         super(i, i1, i2);
     }
 
+    /**
+     * Moves the sibling lying the given offset after the current group in front of it.
+     *
+     * The offset is the int argument 0 of scopeContext and counts siblings after the current
+     * group. An offset of 0 leaves the table unchanged. Any other offset has to name a sibling
+     * inside the current parent; a negative one, or one that reaches the parent's end, fails
+     * and leaves the table unchanged too.
+     */
     @Override
     public final void moveGroup(ScopeContext scopeContext, ExecutionContext executionContext, ValueSink valueSink, ParameterInfo parameterInfo, ReportCallback reportCallback) {
-        // The offset counts siblings after the current group; 0 leaves the table unchanged.
         int offset = scopeContext.getInt(0);
         if (valueSink.insertCount != 0) {
             RuntimeChecks.fail("Cannot move a group while inserting");
-        }
-        if (offset < 0) {
-            RuntimeChecks.fail("Parameter offset is out of bounds");
         }
         if (offset == 0) {
             return;
         }
         int groupStart = valueSink.currentGroup;
         int parentGroup = valueSink.parent;
-        int groupEnd = valueSink.currentGroupEnd;
-        int dis = groupStart;
-        // Group records are 5 ints wide; slot 3 holds the group's size.
-        for (int remaining = offset; remaining > 0; remaining--) {
-            // Adds each group's size to reach the next sibling, e.g. from group 10 with sizes 3
-            // and 1 an offset of 2 lands at 14; passing currentGroupEnd fails.
-            dis += valueSink.groups[valueSink.groupIndexToAddress(dis) * 5 + 3];
-            if (dis > groupEnd) {
-                RuntimeChecks.fail("Parameter offset is out of bounds");
-            }
-        }
+        // Index of the group to move, always a later sibling inside the parent.
+        int dis = locateSibling(valueSink, offset);
         // Size in groups of the group to move, its descendants included.
-        int anchor = valueSink.groups[valueSink.groupIndexToAddress(dis) * 5 + 3];
+        int anchor = sizeOfGroup(valueSink, dis);
         // Data indices of the current group's start and of the moved group's start and end; their
         // difference is the moved group's slot count.
         int oldLocAnchor = valueSink.dataIndex(valueSink.groupIndexToAddress(valueSink.currentGroup), valueSink.groups);
         int oldLocAnchor2 = valueSink.dataIndex(valueSink.groupIndexToAddress(dis), valueSink.groups);
         int oldLocAnchor3 = valueSink.dataIndex(valueSink.groupIndexToAddress(dis + anchor), valueSink.groups);
         int oldLocAnchor4 = oldLocAnchor3 - oldLocAnchor2;
+        // Up to here the table was only read, so a refused offset leaves it as it was.
         // Space for the moved slots and groups is opened in front of the current group, so
         // afterwards the moved group sits at dis + anchor.
         valueSink.insertSlots(oldLocAnchor4, Math.max(valueSink.currentGroup - 1, 0));
@@ -120,11 +117,45 @@
             RuntimeChecks.fail("Unexpectedly removed anchors");
         }
         // Parent anchors from the parent group up to the current group end are fixed with
-        // groupStart.
+        // groupStart. The moved group was already a child of this parent, so no group outside
+        // the parent needs fixing.
         valueSink.fixParentAnchorsFor(parentGroup, valueSink.currentGroupEnd, groupStart);
         if (oldLocAnchor4 > 0) {
             // Drops the old slot copy, which after the move starts at movedDataStart.
             valueSink.removeSlots(movedDataStart, oldLocAnchor4, dis + anchor - 1);
         }
     }
+
+    /**
+     * Returns the index of the sibling lying offset positions after the current group, and fails
+     * when there is no such sibling in the current parent.
+     */
+    private static int locateSibling(ValueSink valueSink, int offset) {
+        if (offset < 0) {
+            RuntimeChecks.fail("Parameter offset is out of bounds");
+        }
+        // Exclusive end: the parent's last child ends here and no sibling starts here.
+        int groupEnd = valueSink.currentGroupEnd;
+        int group = valueSink.currentGroup;
+        // Adds each group's size to reach the next sibling, e.g. from group 10 with sizes 3 and 1
+        // an offset of 1 lands at 13. The walk stops at groupEnd, so no record from there on is
+        // read.
+        for (int remaining = offset; remaining > 0 && group < groupEnd; remaining--) {
+            group += sizeOfGroup(valueSink, group);
+        }
+        // With groupEnd 14 an offset of 2 lands at 14 in the example above, which is outside the
+        // parent.
+        if (group >= groupEnd) {
+            RuntimeChecks.fail("Parameter offset is out of bounds");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the size in groups of the given group, its descendants included.
+     */
+    private static int sizeOfGroup(ValueSink valueSink, int group) {
+        // Group records are 5 ints wide; slot 3 holds the group's size.
+        return valueSink.groups[valueSink.groupIndexToAddress(group) * 5 + 3];
+    }
 }
